When a manual update ends almost as soon as it is started, for example because it fails at once, the update screen closes itself and the user never learns the outcome. A result that arrives right after the start should be shown like any other. The screen should close by itself, after a brief wait, only if no result has come and no update is running.

The start message registers the screen as a listener, calls startUpdate(1, true) and then asks updater.isUpdating(). If the answer is false, it calls finish() on the spot. That reads "not running" as "nothing to show", but an update that has already ended looks exactly the same. The listener is added first so that start callbacks are not missed, yet a result delivered during the call becomes a MSG_UPDATE_RESULT that can only be handled after the current message returns. By then the screen is already closing, so the failure that most needs explaining is the one that gets lost.

I keep the check but stop treating it as final. When nothing is running, the handler gets a delayed MSG_NOT_STARTED, and the decision to close is made there, START_RESULT_WAIT_MS later. Asking the handler whether a MSG_UPDATE_RESULT is already queued would be shorter, but it leaves a gap. If callbacks come from another thread, which is probably the case, the manager may stop reporting an update just before it reports the result. A short wait covers both orders. Reusing MSG_FINISH with a delay would not do, because that message closes the screen unconditionally, even over a result that has just appeared.

The later step relies on state. Its comment says it is running until a result arrives, so any other value means an outcome is on screen and the message does nothing. If state is still STATE_RUNNING, the same question is asked again: with no update running the screen closes as it does today, and with one running by then it stays open and btnCancel is enabled. Closing over an update that has just become active would be the same mistake in another form.

Take a start that fails immediately with result -2. Now isUpdating() gives false, finish() runs, and the queued result is never properly seen. With the new lines the result is handled first, state becomes STATE_FAILED, and MSG_NOT_STARTED finds nothing to do 200 ms later, so the failure stays until the user leaves. Take instead a start that is refused with no callback at all. Today the screen closes at once; afterwards it closes after 200 ms, with the cancel button still untouched. A normal start, where isUpdating() gives true, enables the button immediately in both cases.

A result that takes longer than 200 ms after a start that shows nothing running is still lost, which I accept rather than hold an idle screen open. Pending messages have to be cleared when the screen is destroyed, which is probably handled already but still has to be checked. A test should use a fake manager and pin four cases: a result reported inside startUpdate, a result shortly after it, no callback at all, and an update that becomes active during the wait.

@@ -34,6 +34,13 @@
 	private static final int MSG_START_UPDATE = 1002;
 	private static final int MSG_UPDATE_RESULT = 1003;
 	private static final int MSG_ENABLE_CANCEL = 1004;
+	private static final int MSG_NOT_STARTED = 1005;
+
+	/**
+	 * How long the screen waits for a result, in milliseconds, when no update is running right
+	 * after the start.
+	 */
+	private static final int START_RESULT_WAIT_MS = 200;
 
 	/**
 	 * Running until a result arrives; after that, back uses the default behaviour.
@@ -129,8 +136,20 @@
 			updater.addListener(this);
 			// Mode 1 with true; the listener is added first so the start callbacks are not missed.
 			updater.startUpdate(1, true);
-			// If no update is running right after the call, the screen closes; otherwise
-			// cancelling becomes possible.
+			// If no update is running right after the call, it was either refused or has already
+			// ended. A result may still be on its way through the handler, so closing is left to
+			// MSG_NOT_STARTED; otherwise cancelling becomes possible.
+			if(!updater.isUpdating())
+				handler.sendEmptyMessageDelayed(MSG_NOT_STARTED, START_RESULT_WAIT_MS);
+			else
+				((Button) findViewById(R.id.btnCancel)).setEnabled(true);
+			break;
+		case MSG_NOT_STARTED:
+			// A result shown in the meantime has changed the state; its layout stays until the
+			// user leaves it.
+			if(state != STATE_RUNNING)
+				break;
+			// Still no result: close, unless an update has become active during the wait.
 			if(!updater.isUpdating())
 				finish();
 			else
